When a projection label is restarted, it is rendered again as if nothing were known about its arguments. The callback is given the changed flags of the original call but drops them, and all four projection variants pass the same fixed value instead. A restart can therefore disagree with the first rendering about which arguments need comparing.

A restarted label should be rendered with the flags its original call received, still forced to run, for every variant. The projections' calls to the constructor must keep working as they are, and a variant that does not match its projection must still fail with a ClassCastException.

The constructor takes an int called changed and does nothing with it. The coordinates, isXy, onUpdate, the projection and the variant all end up in fields, but this one argument is lost as soon as the constructor returns. When invoke runs later, each of the four branches calls ComposerUtils.updateChangedFlags(1) and passes the result to renderLabel. The comment in the first branch says so openly: the flags are not the value given to the constructor.

That matters because of what the flags mean in Compose. The lowest bit forces the body to run, and the bits above it tell the function, parameter by parameter, whether the caller already knows the argument to be static, the same or different. Where those bits are zero, the function compares the argument itself, and that comparison uses a remembered slot in the composer. A first call that arrives with known bits skips the comparison; a restart that arrives with a bare 1 asks for it. The two runs then disagree about which slots are read. At best that is wasted comparison, at worst a comparison against a value stored for something else. Whether each renderLabel does such comparisons still has to be checked, but that is the convention the flags exist for, and a restart should follow it.

Two inputs show the difference. If the original call had changed equal to 0, the present code evaluates updateChangedFlags(1), and with the saved value it evaluates updateChangedFlags(0 | 1), which is the same call. If the original call had changed equal to 6, meaning that the first parameter is static, the present code still evaluates updateChangedFlags(1) and that knowledge is gone. With the saved value it evaluates updateChangedFlags(7), so the static bits survive and the force bit is set as well.

The fix is to keep the argument in a field, named $changed like its neighbours, and to combine it with 1 at restart. The or with 1 has to stay. Without it, a call that came in with an even value such as 6 would restart without the force bit, and renderLabel could decide that nothing changed and skip the very work it was restarted for. I do the combination in invoke and not in the constructor, so that the field holds exactly what the caller passed.

I could put this.$changed | 1 into each of the four existing branches, but that repeats a rule that has to be identical everywhere, and the repetition is part of the awkwardness here. The composer cast, the flag computation and the returned Unit2.INSTANCE are the same in every branch. I would rather compute the composer and the flags once ahead of the switch and return once after it. What remains in each case is the only thing that really differs, the cast to one projection type and the call on it.

Another tempting route is to drop the variant and call renderLabel on the GridProjection directly, since all four calls have the same shape. I am leaving that alone. It depends on GridProjection declaring the method with this signature, which would have to be checked first, and it would remove the ClassCastException that a mismatched variant produces today. The casts stay, so that failure stays too, and any value other than 0, 1 or 2 still goes to CoordinateFormatter2.

Nothing changes for the callers at compile time. The constructor signature is the same, and the four projections already pass a flags value just before their variant numbers 0 to 3. What I want to confirm in each of them is that this value is the flags argument as it came in, not a local copy refined by comparisons along the way. The names suggest that it probably is. With a refined copy, the restart would claim knowledge that the first call did not have.

With one shared cast, the composer is now cast before the projection instead of after it. That only matters if both casts would fail, and either way the result is a ClassCastException. Two comments need to follow the behaviour: the file header, which lists what is replayed on a restart, and the Javadoc on invoke, which should explain why the lowest bit is added. The comment in the first branch about the ignored value becomes false and has to go.

A test should pin the flags for each of the four variants: with changed 0, renderLabel receives the result of updateChangedFlags(1), and with changed 6 it receives the result of updateChangedFlags(7). It should also check that the coordinates, isXy and onUpdate arrive as they were given, that invoke returns Unit2.INSTANCE, and that variant 0 with an EpsgProjection still throws ClassCastException. How to record the renderLabel call depends on whether the projection classes can be subclassed or mocked, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Is captured by a projection's renderLabel and stored as the Compose restart scope; it calls that
- * projection's renderLabel again with the saved coordinates, isXy and onUpdate. The variant must
+ * projection's renderLabel again with the saved coordinates, isXy and onUpdate, and with the changed
+ * flags that the original call received, so that both runs treat them alike. The variant must
  * match the stored projection's class, because each branch casts to one type: MeterProjection
  * passes 0, EpsgProjection passes 1, 2 is for CoordinateFormat, and any other value is for
  * CoordinateFormatter2. A mismatch throws ClassCastException.
@@ -23,6 +24,7 @@
   public final double $secondCoord;
   public final boolean $isXy;
   public final Function1 $onUpdate;
+  public final int $changed;
 
   public ProjectionCallback(GridProjection gridProjection, double d, double d2, boolean z, Function1 function1, int changed, int variant) {
     this.variant = variant;
@@ -31,45 +33,32 @@
     this.$secondCoord = d2;
     this.$isXy = z;
     this.$onUpdate = function1;
+    this.$changed = changed;
   }
 
   /**
-   * The composer arrives as the first argument; the second is not read.
+   * The composer arrives as the first argument; the second is not read. The saved changed flags are
+   * passed on with the lowest bit set, which forces the label to render instead of being skipped.
    */
   @Override
   public final Object invoke(Object composer, Object obj) {
     GridProjection proj = this.$proj;
+    Composer composer2 = (Composer) composer;
+    int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
     switch (this.variant) {
-      case 0: {
-        MeterProjection meterProjection = (MeterProjection) proj;
-        Composer composer2 = (Composer) composer;
-        // Each branch passes updateChangedFlags(1) as the flags, not the changed value given to
-        // the constructor.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-        meterProjection.renderLabel(this.$firstCoord, this.$secondCoord, this.$isXy, this.$onUpdate, composer2, updateChangedFlags);
-        return Unit2.INSTANCE;
-      }
-      case 1: {
-        EpsgProjection epsgProjection = (EpsgProjection) proj;
-        Composer composer2 = (Composer) composer;
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-        epsgProjection.renderLabel(this.$firstCoord, this.$secondCoord, this.$isXy, this.$onUpdate, composer2, updateChangedFlags);
-        return Unit2.INSTANCE;
-      }
-      case 2: {
-        CoordinateFormat secondaryProjection = (CoordinateFormat) proj;
-        Composer composer2 = (Composer) composer;
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-        secondaryProjection.renderLabel(this.$firstCoord, this.$secondCoord, this.$isXy, this.$onUpdate, composer2, updateChangedFlags);
-        return Unit2.INSTANCE;
-      }
-      default: {
-        CoordinateFormatter2 defaultProjection = (CoordinateFormatter2) proj;
-        Composer composer2 = (Composer) composer;
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-        defaultProjection.renderLabel(this.$firstCoord, this.$secondCoord, this.$isXy, this.$onUpdate, composer2, updateChangedFlags);
-        return Unit2.INSTANCE;
-      }
+      case 0:
+        ((MeterProjection) proj).renderLabel(this.$firstCoord, this.$secondCoord, this.$isXy, this.$onUpdate, composer2, updateChangedFlags);
+        break;
+      case 1:
+        ((EpsgProjection) proj).renderLabel(this.$firstCoord, this.$secondCoord, this.$isXy, this.$onUpdate, composer2, updateChangedFlags);
+        break;
+      case 2:
+        ((CoordinateFormat) proj).renderLabel(this.$firstCoord, this.$secondCoord, this.$isXy, this.$onUpdate, composer2, updateChangedFlags);
+        break;
+      default:
+        ((CoordinateFormatter2) proj).renderLabel(this.$firstCoord, this.$secondCoord, this.$isXy, this.$onUpdate, composer2, updateChangedFlags);
+        break;
     }
+    return Unit2.INSTANCE;
   }
 }
